The debug settings repository only hands out the proxy choice, the affiliate start date and the build info. The rz switch and the coupon API v3 scope switch cannot be read through it, and nothing can be stored through it: callers must go to the raw preferences, which only their own package can reach, and repeat key strings and defaults.

Every one of these stored settings should be readable and storable through the repository, from any package. It should also be possible to drop a stored proxy choice so that the default applies again. Existing keys, defaults and saved values must keep working.

The repository is half a wrapper. It declares a key for the proxy choice and one for the affiliate start date, and getAffiliateStartDate is a plain typed read with -1L for a missing date. There is no matching way to store that date, and no trace at all of the two boolean switches. The comment on the preferences field admits how the gap is bridged today: the field is package-visible so that DebugPresenter can edit keys directly.

That bridge has two costs. The first is duplication: DebugPresenter carries the literals "selected_proxy_key", "activate_rz" and "coupon_api_v3_scope", along with the default true for both switches, so the knowledge of how a setting is stored sits in a screen's presenter. The second is reach. The field has no access modifier, so a class in another package that holds the repository cannot read either switch. BuildConfigurationManager takes the repository in its constructor from exactly such a package, and the network module lives in another.

I could make the preferences field public, and that would solve reach in one word. It would also spread the key strings further, since every new caller would need to know both the key and the default. Typed getters and setters keep those two facts in one class, and the class already does this for the affiliate date, so I follow that pattern: a private key constant and a small final method around it.

The keys must match what is already saved on devices, so the new constants hold "activate_rz" and "coupon_api_v3_scope" exactly as DebugPresenter writes them. The defaults must match too. With nothing stored, DebugPresenter reads both switches as true, so isRzActivated and isCouponApiV3ScopeEnabled return true in that case. If "activate_rz" holds false, isRzActivated returns false. Under the present lines a class outside the package has no method to ask either question.

The proxy choice needs more thought, because its default is chosen only when selectedProxyJson is null. In that state a build whose environment is Env.PROD goes looking for one entry and any other build takes a different path. Once a choice is stored, the comment there says it always wins, and the repository offers no route back to the default. Someone who tries a proxy and wants to return has to pick the default entry by hand, which stores a fixed copy instead of restoring the default.

So setSelectedProxy treats null as a request to forget the choice. Simply serialising whatever is passed would be a trap: Gson turns a null object into the four-character text "null", which is a non-null string. The check selectedProxyJson == null would then be false, the defaults would be skipped, and the getter would probably end up returning no proxy at all. With the new method, setSelectedProxy(null) removes the key, the next read finds nothing, and the default branch runs as on a fresh install. A non-null selection is stored as Gson JSON, the same form DebugPresenter already writes, so choices saved by either route are interchangeable. The comment that opens the default branch speaks of nothing being stored yet, which no longer covers every way to arrive there, so it has to mention a cleared choice as well.

For the affiliate date I considered the same null-like treatment and decided against it. The value is a primitive long, and the getter already uses -1L to mean that no date is stored. Storing -1 therefore reads back exactly like a missing key, and a special branch would change nothing a caller can observe. As an example, setAffiliateStartDate(1700000000000L) followed by getAffiliateStartDate() gives 1700000000000, and storing -1 afterwards gives -1 again. I only note this in the method's comment.

One difference between the settings deserves a written warning. The default-choosing code for the proxy sits in a branch for debug being enabled, whereas the two switches are returned as stored, with no check of the debug state. That is also how DebugPresenter reads them now. Adding a gate would make the new getters disagree with the debug screen, so I leave them ungated and say so in their comments, which lets a caller decide whether to ask EnvironmentUtils first.

I leave the preferences field as it is, name and visibility included, because DebugPresenter compiles against it. Moving that class over to the new methods is a sensible follow-up, but nothing forces it to happen at the same time, since both routes use the same keys and formats. Until then the header's warning about literal keys stays true. The header's summary does need to list the two switches and say that settings are stored as well as read, and the field's comment should point other callers at the methods.

Writes use apply(), as DebugPresenter's do. The in-memory preferences change at once, so a getter called right after a setter sees the new value, while the disk write happens in the background. A new proxy choice probably does not touch an HTTP client that is already built, because the network module asks for the selection when it provides its objects; that is no different from today.

Tests should pin the compatibility first: for each switch, true on empty preferences, and a false written under the literal key read back as false. Then each setter should be checked against the literal key and not only through its own getter, because a mistyped constant would survive a round trip. For the proxy, with debug enabled, I would store a choice, pass null, and assert that the key is gone and that the selection equals what empty preferences give. A last case stores a date, then -1, and expects -1.

@@ -1,6 +1,7 @@
 /*
- * Reads debug settings from the SharedPreferences it is given: the stored proxy choice, the
- * affiliate start date, plus a fixed build info. The proxy list is taken from ListProxySelection
+ * Reads and stores debug settings in the SharedPreferences it is given: the proxy choice, the
+ * affiliate start date, the rz switch and the coupon API v3 scope switch. It also supplies a
+ * fixed build info, which is not stored. The proxy list is taken from ListProxySelection
  * once, at construction. DebugPresenter reads and writes the preferences field directly using
  * literal key strings, so renaming a constant here without changing those literals would split
  * reads from writes.
@@ -22,11 +23,13 @@
 public class DebugSettingRepository {
 
     private final String PREF_SELECTED_PROXY_KEY = "selected_proxy_key";
+    private final String PREF_ACTIVATE_RZ = "activate_rz";
+    private final String PREF_COUPON_API_V3_SCOPE = "coupon_api_v3_scope";
     private final String PREF_AFFILIATE_START_DATE = "affiliate_rakuten_cash_start_date";
 
     /**
-     * Package-visible so DebugPresenter can edit keys directly instead of going through methods
-     * here.
+     * Package-visible because DebugPresenter edits keys directly. Other callers should use the
+     * getters and setters of this class, which work on the same keys with the same defaults.
      */
     final SharedPreferences preferences;
     List<ProxySelection> proxySelections;
@@ -69,7 +72,8 @@
             // Debug enabled: a stored JSON choice always wins, and defaults apply only when
             // nothing is stored.
             if (selectedProxyJson == null) {
-                // Nothing stored yet: production builds default to the live proxy, others to the first non-live one
+                // Nothing stored yet, or the choice was cleared: production builds default to the
+                // live proxy, others to the first non-live one
                 if (BuildConfig.environment == Env.PROD) {
                     for (int i = 0; i < proxySelections.size(); i++) {
                         ProxySelection selection = proxySelections.get(i);
@@ -98,8 +102,50 @@
         }
     }
 
+    /**
+     * Stores the choice as JSON, the form getSelectedProxy reads. Null removes the stored choice,
+     * so that getSelectedProxy falls back to its defaults again.
+     */
+    public final void setSelectedProxy(ProxySelection selection) {
+        if (selection == null) {
+            // Gson would write the text "null", which counts as a stored choice.
+            preferences.edit().remove(PREF_SELECTED_PROXY_KEY).apply();
+            return;
+        }
+        preferences.edit().putString(PREF_SELECTED_PROXY_KEY, new Gson().toJson(selection)).apply();
+    }
+
     public final long getAffiliateStartDate() {
         // -1 means no date stored; DebugPresenter stores local-midnight milliseconds here.
         return preferences.getLong(PREF_AFFILIATE_START_DATE, -1L);
     }
+
+    /**
+     * Takes milliseconds. Storing -1 reads back the same as having no date stored.
+     */
+    public final void setAffiliateStartDate(long timestamp) {
+        preferences.edit().putLong(PREF_AFFILIATE_START_DATE, timestamp).apply();
+    }
+
+    /**
+     * True when nothing is stored. The stored value is returned whether or not debug is enabled.
+     */
+    public final boolean isRzActivated() {
+        return preferences.getBoolean(PREF_ACTIVATE_RZ, true);
+    }
+
+    public final void setRzActivated(boolean rzActivated) {
+        preferences.edit().putBoolean(PREF_ACTIVATE_RZ, rzActivated).apply();
+    }
+
+    /**
+     * True when nothing is stored. The stored value is returned whether or not debug is enabled.
+     */
+    public final boolean isCouponApiV3ScopeEnabled() {
+        return preferences.getBoolean(PREF_COUPON_API_V3_SCOPE, true);
+    }
+
+    public final void setCouponApiV3ScopeEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_COUPON_API_V3_SCOPE, enabled).apply();
+    }
 }
